When the store filter list fails to load, the screen gives no sign of it. The progress dialog closes and the user is left looking at an empty filter screen with no hint of what went wrong. That happens when the network call fails, when the server answers with an error status, and when a successful answer carries no body. Only a log line records the outcome. The user should see a short, plain message in each of these cases, so they know to check their connection or try again instead of assuming there are no filters.

Today `getData` shows a "Please wait..." dialog and enqueues `getStoreItemFilterList` with the session ID. `onResponse` logs `response.body()` and dismisses the dialog. `onFailure` only dismisses the dialog. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, so an error status runs the same path as a good answer. Nothing in either callback tells the user anything. From the user's side, a dropped connection, a server error and a real empty result all look the same: the spinner vanishes and nothing appears.

The offline case before the request is already covered. `initView` only calls `getData` when `InternetUtils.checkAndShowAlert(activity)` passes, and that helper probably shows its own alert when it returns false. The gap is only in what happens after the request has been sent. That is where the message belongs.

I want three outcomes covered. First, a transport failure (`onFailure`), which points at the connection. Second, an unsuccessful HTTP status (`!response.isSuccessful()`), where the status code helps the user report the problem. Third, a successful status with a null body, which is what Retrofit gives for a 204 or 205 answer. Each outcome gets its own wording, because "check your connection" would be misleading for a server error. All three go through one small private helper that shows a `Toast` with `Toast.LENGTH_LONG`. The callbacks stay short, and the way errors are shown lives in one place if it ever needs to become a dialog or snackbar.

I chose a toast over an alert dialog on purpose. The screen has just closed a modal progress dialog, and opening a second modal for a non-blocking problem would be heavy. A toast also needs nothing beyond `android.widget.Toast`, a new import, and the `activity` context the file already passes to `Pref`, `ContextCompat` and `InternetUtils`. The messages are plain string literals, matching the existing "Please wait..." text, since the file puts its user-facing text inline.

The dialog is still dismissed first in both callbacks, so the existing comment that both callbacks dismiss the dialog stays true. The message shows up only after the spinner is gone. The `Log.e` call in `onResponse` stays as it is. The check on `isSuccessful()` comes before the body check, because an error response also has a null body, and it should be reported as a server error, not as "no filters". The class header comment says the callback logs and dismisses. I extend it to mention the new message so it does not describe only half of the behaviour.

Take an HTTP 500. Now: the log prints "--null", the dialog closes, nothing else happens. After: the dialog closes and the toast reads "Could not load filters (error 500). Please try again." For a timeout or unreachable host, `onFailure` runs. Now the dialog just closes. After, it closes and the toast reads "Could not load filters. Please check your connection and try again." A 200 with a parsed body behaves exactly as before: the log line, the dismissal, and no message.

One case to keep in mind is a callback arriving after the user has left the screen. The toast is tied to the activity context and only shows briefly, so it is harmless there. I keep the helper a plain call rather than adding lifecycle checks that the rest of the file does not use. I leave the request itself alone: the session ID argument, the default "0", and the enqueue call stay exactly as they are, since the server may rely on them.

A test should pin down each branch. With a mocked client returning a 500, a toast containing "error 500" is shown and the dialog is dismissed. With a 200 and a null body, the "No filters are available" message is shown. With `onFailure`, the connection message is shown. With a 200 and a non-null body, no toast appears at all, so the success path stays quiet as it is today.

@@ -2,12 +2,14 @@
  * Loads the store item filter list for the current session and shows a progress dialog while the
  * request runs. onCreate inflates the layout, then initView sets up the list with a vertical
  * divider and starts the fetch only when the connectivity check passes. The callback logs the
- * response body and dismisses the dialog whether the call succeeds or fails.
+ * response body and dismisses the dialog whether the call succeeds or fails, and shows a short
+ * message when the request fails or the server answers without a usable list.
  */
 package com.app.eyepatient.activity.store;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -57,11 +59,18 @@
                         Log.e("response:", "--" + response.body());
                         // Both callbacks dismiss the dialog, so it closes after any outcome.
                         progressUtils.dismissProgressDialog();
+                        // Error statuses are checked first, since they also come with a null body.
+                        if (!response.isSuccessful()) {
+                            showLoadError("Could not load filters (error " + response.code() + "). Please try again.");
+                        } else if (response.body() == null) {
+                            showLoadError("No filters are available right now. Please try again later.");
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<StoreFilterResponse> call, @NonNull Throwable t) {
                         progressUtils.dismissProgressDialog();
+                        showLoadError("Could not load filters. Please check your connection and try again.");
                     }
                 });
     }
@@ -77,4 +86,12 @@
             getData();
         }
     }
+
+    /**
+     * Tells the user that the filter list could not be loaded. Callers dismiss the progress
+     * dialog first, so the message appears once the spinner is gone.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
